The reference to a MiniApp's promotedOrder only hands the value back as an untyped, possibly null object. Anyone who wants to list mini apps in promoted order has to cast it and decide alone where apps without an order belong, and an ordinary Kotlin sort puts those first, ahead of the promoted ones.

Please offer a typed read of the order and a ready way to list mini apps by it: lowest order first, ties in the order they came, apps without an order last, and optionally left out altogether. Existing reads must behave as they do now.

The only read offered today is get, which takes Any? and returns Any?. Its own comment says that the receiver must be a MiniApp and that the result may be null because the getter returns a nullable Integer. So both facts a caller needs, that the value is an integer and that it can be missing, live in prose and not in the types.

That matters because the obvious use of a promoted order is to sort by it. A value typed Any? cannot be given to sortedBy, which wants a Comparable, so each caller has to cast first. After the cast there is a quieter trap: Kotlin's natural comparison treats null as smaller than any number. For a list of mini apps that is the wrong way round, since the apps nobody promoted would open it.

Take three apps A, B and C with orders 3, null and 1. Today get gives 3, null and 1 as plain objects, and casting them to Int? and using sortedBy yields B, C, A. With the new function the same list comes back as C, A, B, and with promotedOnly set it is C, A. An order of 0 is a real order and not a missing one, so an app holding 0 goes ahead of C. I take a lower number to mean an earlier place, which is probably what the name intends, and I state that in the comment so nobody has to infer it.

I add two things. orderOf takes a MiniApp and returns Int?, and it simply calls get and casts. I route it through get instead of reading the property a second time, so there stays one read path, including the check on second that guards the return. The cast is to the nullable type, so a missing order passes through as null and does not fail. get keeps its signature and its body, which it needs anyway as the override a property reference is called through.

The sorting goes in the companion as sortByPromotedOrder, since it works on a collection and not on one receiver. I considered exposing a Comparator instead. It would be smaller, but it would read the order again on every comparison, and if an app's order changed during a sort the comparisons could contradict one another. Pairing each app with its order up front means one read per app and a fixed set of keys, at the cost of some short-lived lists of pairs. A bare comparator also could not leave out the apps without an order, so callers would still write that filter themselves.

promotedOnly defaults to false, so the plain call returns every app it was given and nothing vanishes unless the caller asks for it. When it is true, the pairs with a null order are dropped before sorting. nullsLast handles the other case. sortedWith is stable, and both map and filter keep the incoming sequence, so apps that share an order, and apps that have none, stay in the order they arrived. The input is never modified; the result is a new list, and an empty input gives an empty list.

Placement needs a little care because the companion sets up state in initializer blocks, such as the one that ends by assigning accessPing. What I put after it is a function, not a property with an initializer, so nothing extra runs while the companion is being set up, and instance is touched only when somebody calls the function. The opening comment describes the file as providing just the reference, so it should mention the two new entry points, and the comment on get should point readers to the typed form.

A test should pin the mixed list above for both values of promotedOnly, two apps with equal orders keeping their sequence, and an app with order 0 sorting ahead of one with order 1. It should also check that orderOf agrees with get for a set order and for null, and that the list passed in is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides a single Kotlin property reference whose get reads a MiniApp's promotedOrder. Its
+ * Provides a single Kotlin property reference whose get reads a MiniApp's promotedOrder. orderOf
+ * gives the same read as an Int?, and sortByPromotedOrder lists MiniApps by it. The reference's
  * property name is not a literal: decodeName builds it during companion initialization by passing
  * a byte table through decodeString. The companion's order matters, because initTables must run
  * before instance is created, since the constructor's decodeName call reads seed, the table flags
@@ -66,6 +67,25 @@
         init {
             val next = accessPong + 69
             accessPing = next % 128
+        }
+
+        /**
+         * Returns a new list of the given MiniApps with the lowest promotedOrder first. MiniApps
+         * that have no order come last, or are left out if promotedOnly is set. The sort is stable,
+         * so MiniApps with equal orders, or with none, keep the sequence they came in.
+         */
+        fun sortByPromotedOrder(apps: Iterable<MiniApp>, promotedOnly: Boolean = false): List<MiniApp> {
+            // Each order is read once, up front, so that a change during the sort cannot make the
+            // comparisons contradict each other.
+            val keyed: List<Pair<MiniApp, Int?>> = apps.map { app -> Pair(app, instance.orderOf(app)) }
+            val kept = if (promotedOnly) {
+                keyed.filter { entry -> entry.second != null }
+            } else {
+                keyed
+            }
+            // The natural order of nullable values would put null first, hence nullsLast.
+            val lowestFirst = compareBy<Pair<MiniApp, Int?>, Int?>(nullsLast<Int>()) { entry -> entry.second }
+            return kept.sortedWith(lowestFirst).map { entry -> entry.first }
         }
 
         private fun initTables() {
@@ -277,7 +297,8 @@
 
     /**
      * A receiver that is not a MiniApp fails the cast. The result may be null because the getter
-     * returns a nullable Integer.
+     * returns a nullable Integer. Callers that already hold a MiniApp can use orderOf, which has
+     * both facts in its signature.
      */
     override public fun get(receiver: Any?): Any? {
         val first = accessPing + 73
@@ -293,4 +314,13 @@
         }
         return result
     }
+
+    /**
+     * Typed form of get: the promotedOrder of app, or null if it has none. It goes through get, so
+     * both always give the same value.
+     */
+    fun orderOf(app: MiniApp): Int? {
+        // The cast is to the nullable type, so a missing order passes through as null.
+        return get(app) as Int?
+    }
 }
